A standard package's amount always comes to zero: callers can say how many packages are ordered, but not what one costs, so the cart's lines have no real amount to be allocated to. Let callers start a package with its price and optional quantity (one by default), ask whether one is being ordered, and drop it. Clearing the table must forget the package too.

The package amount is `standardPackagePrice.multiply(standardPackageQuantity)`. The quantity has a setter, but the price is a private property that starts at `BigDecimal.ZERO`, and nothing assigns it. The product is therefore zero for every quantity, and `getTargetAmount()`, which returns the same value, is zero as well. That matters because the shopping cart sync multiplies each product's apportion by `getTargetAmount()`, and the cart screen passes `getStandardPackageAmount()` to the package setting screen right after setting the quantity.

The obvious counterpart would be a price setter alone, next to `setStandardPackageQuantity`. I prefer one call, `setStandardPackage`, that takes the price together with a quantity defaulting to `BigDecimal.ONE`. With a bare price setter, a second package would silently inherit the count of the first, whereas a call that always writes both values rules that out. `setStandardPackageQuantity` stays as it is, so the cart screen can still change the count afterwards. I add `@JvmOverloads` because the functions here are already exposed with `@JvmStatic`, and Java callers should be able to leave the quantity out too.

Take a price of 88.00 and a quantity of 3. Today only the 3 can be given, and the amount is zero times 3, which is zero. With the new call the amount is 264.00, and a product with an apportion of 0.25 is allocated 66 of it. If a package priced at 50 is then started without a quantity, the amount is 50 and not 150, because the count goes back to one.

Once the price can be non-zero, its lifetime matters. `clear()` resets the coupons, orders, dishes, tables and opening, but leaves the package quantity alone. That is harmless while the price is always zero, but a real price would carry over to the next table and its cart would be allocated to the wrong amount. So `clear()` has to drop the package as well, and its comment has to say so. I put the reset in `clearStandardPackage()`, so that a caller can abandon a package without losing the table's coupons. The order detail screen calls `clear()`, and it still has to be checked that this never happens between picking a package and reading its amount.

The comment on `getTargetAmount()` already defines zero as no package, so `hasStandardPackage()` tests that the target amount is positive rather than looking at the price alone. A package with a quantity of zero then counts as none, which agrees with that comment. Tests should pin down the 264.00 case, the default quantity after an earlier larger one, a later change of quantity, and a zero quantity. They should also check that both `clearStandardPackage()` and `clear()` bring the amount back to zero, and that only setting a quantity still yields zero.

@@ -34,6 +34,17 @@
     private var standardPackagePrice: BigDecimal = BigDecimal.ZERO
     private var standardPackageQuantity: BigDecimal = BigDecimal.ONE
 
+    /**
+     * Starts ordering a standard package: the price of one package and how many are ordered.
+     * Both replace those of the package before, so its quantity never carries over to this one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStandardPackage(price: BigDecimal, quantity: BigDecimal = BigDecimal.ONE) {
+        standardPackagePrice = price
+        standardPackageQuantity = quantity
+    }
+
     @JvmStatic
     fun setStandardPackageQuantity(quantity: BigDecimal) {
         standardPackageQuantity = quantity
@@ -46,6 +57,17 @@
     /** The amount the cart's lines are allocated to: the standard package's (zero: none). */
     @JvmStatic
     fun getTargetAmount(): BigDecimal = getStandardPackageAmount()
+
+    /** Whether a standard package is being ordered, so that there is an amount to allocate to. */
+    @JvmStatic
+    fun hasStandardPackage(): Boolean = getTargetAmount().signum() > 0
+
+    /** Forgets the standard package alone; the table's coupons and orders stay. */
+    @JvmStatic
+    fun clearStandardPackage() {
+        standardPackagePrice = BigDecimal.ZERO
+        standardPackageQuantity = BigDecimal.ONE
+    }
 
     /** The opening of the table being opened: the dishes its rule requires (none: null). */
     private var openTable: Any? = null
@@ -93,7 +115,7 @@
     @JvmStatic
     fun getTables(): List<cn.valririo.www.vo.SdkRestaurantTable>? = tables
 
-    /** Forgets the table's coupons, paid orders, picked dishes and opening. */
+    /** Forgets the table's coupons, paid orders, picked dishes, opening and standard package. */
     @JvmStatic
     fun clear() {
         couponCosts.clear()
@@ -102,5 +124,6 @@
         orderProducts = null
         tables = null
         openTable = null
+        clearStandardPackage()
     }
 }
